A manual gateway choice made in the change-gateway dialog is remembered for the rest of the process, but nothing ties it to the portal it was picked from. After the user signs in to a different portal, for example from the portal sign-in screen or after changing the portal, the next portal request still carries the old gateway address, or still asks for best-available instead of the saved preferred gateway. A manual choice should apply only to the portal it was made for. Any request for another portal should go out as if no choice had been made, and the stale choice should be forgotten.

The manual gateway lives in the static field manualGateway. It holds either a server name or the BEST_AVAILABLE_GATEWAY sentinel, and setManualGateway is the only thing that fills it. buildPortalCommand reads it for every portal and user_credential request. When the field is set, the command carries the chosen address in the manual gateway slot, or an empty one for best-available, and sends null for the preferred gateway name and address so the saved session cannot pin the old gateway. The header comment names only clearManualGateway and refreshPortal(true) as ways to drop the choice.

The weak spot is that the field knows nothing about which portal it belongs to. setManualGateway only receives the flag and a server name. buildPortalCommand checks manualGateway != null and never looks at its own portal argument before applying it. Callers can send portal commands for a portal other than the configured one: PortalSignInFragment sends sendPortalRequestForServer(portal) with whatever the user typed, and PortalChangeFrag clears session state when the portal changes. Neither of them clears the manual gateway.

So a gateway host picked under portal A is sent as manualGatewayIp in the first request to portal B. It also suppresses B's preferred gateway from the registry. At best the agent ignores a host it does not know. At worst it tries to reach a gateway that belongs to another deployment.

My plan is to remember the portal that was in effect when the choice was made, in a second static field, manualGatewayPortal. setManualGateway records G.confAgent.getEffectivePortal() alongside the choice. Every path that clears the choice also clears the portal: the else branch of setManualGateway, and clearManualGateway, which refreshPortal(true) already calls.

Before buildPortalCommand applies the choice, a small helper, manualGatewayMatchesPortal, compares the stored portal with the portal argument. It trims both and compares them ignoring case, because a portal is a host name and a stray trailing space from a text field should not count as a different portal. If they differ, the command is built as if no manual choice existed and the choice is dropped through clearManualGateway. That way it does not come back on a later request.

I considered simply ignoring a mismatched choice for that one command and keeping it. The user would then get the old gateway again on returning to portal A. However, the gateway list a user picks from belongs to one portal session. After moving to another portal the earlier pick has lost its context, and silently reviving it later would be more surprising than losing it.

I also considered clearing the choice in clearSessionState. That covers the portal-change screen but not sendPortalRequestForServer. That path also serves the sign-in screen, where the user may enter a new portal without any session being cleared.

Persisting the choice per portal in the registry would be a stored-setting change the native side and saved data might rest on, so I keep everything in memory as before.

Edge cases need care. If the choice was made while no portal was configured, manualGatewayPortal is null or empty. I treat such a choice as unscoped so it keeps today's behaviour and applies to any portal. Otherwise a gateway chosen during first setup would vanish on the first request.

A command with a null or empty portal, which the multi-user sign-out path sends, cannot match a scoped choice, so that choice is dropped there. That differs from today, and the comment on signOut currently says only refreshPortal(true) drops the choice. I update that comment and the class header to describe the scope. The on-demand path sends only a disconnect and still leaves the choice alone.

sendPortalRequest, sendPortalRequestFromConfig, refreshPortal and sendUserCredentialCommand all pass getEffectivePortal(), the same value setManualGateway records. For the normal single-portal flow nothing changes. ChangeGatewayDialog calling setManualGateway(true, null) followed by a refresh still sends an empty manual gateway address with null preferred values.

Two examples show the difference. Take setManualGateway(false, "gw-east") while the effective portal is "vpn.a.com", followed by sendPortalRequestForServer("vpn.b.com"). Today the command carries manualGatewayIp "gw-east" and null preferred gateway and address. After the change it carries manualGatewayIp "" and the registry's preferred gateway name and host, and manualGateway is null afterwards. A following sendPortalCommand("VPN.A.com ", ...) issued before any portal switch would still carry "gw-east", because the trimmed, case-insensitive comparison matches.

A unit test should pin down four things. A matching portal keeps the manual address. A different portal gets an empty manual address, the registry preferred values, and a cleared choice on the next call. A choice made with no configured portal applies to any portal. setManualGateway(false, null) clears the scope as well. The existing XmlRequestTest call with "portal.example.com" sets no manual gateway, so its output should not move.

@@ -3,8 +3,9 @@
  * G.gpControl.sendCommand, reading settings from G.confAgent and G.reg. Every portal and
  * user_credential request goes through buildPortalCommand, which fills a GPCmdPortal from its
  * arguments plus stored proxy, gateway, device and credential data. A manual gateway choice is
- * kept in a static field across commands: setManualGateway sets it, and clearManualGateway or
- * refreshPortal(true) drop it. Sign-out clears cached files, registry entries and credentials
+ * kept in a static field across commands, tied to the portal in effect when it was made:
+ * setManualGateway sets it, clearManualGateway or refreshPortal(true) drop it, and a command for
+ * a different portal drops it too. Sign-out clears cached files, registry entries and credentials
  * first, then disconnects or sends a new portal request, depending on configuration.
  */
 package com.norvefen.globalprotect.background;
@@ -33,10 +34,15 @@
      */
     private static final String BEST_AVAILABLE_GATEWAY = "__best__available__gw";
     /**
-     * Static and held in memory only, so a choice lasts until it is cleared or the process ends;
-     * null means no manual choice.
+     * Static and held in memory only, so a choice lasts until it is cleared, a command goes out for
+     * another portal, or the process ends; null means no manual choice.
      */
     private static String manualGateway = null;
+    /**
+     * Portal that was in effect when manualGateway was chosen. The choice only applies to commands
+     * for this portal; null or empty means it was made without a portal and applies to any portal.
+     */
+    private static String manualGatewayPortal = null;
 
     /**
      * Deletes <appFileDir>/PanPUAC_<md5>.dat, where md5 hashes portal + "_" + user. If either part
@@ -111,6 +117,22 @@
     public static void clearManualGateway() {
         Log.DEBUG("GPLogon: Clear manual selected gateway");
         manualGateway = null;
+        manualGatewayPortal = null;
+    }
+
+    /**
+     * True if the current manual gateway choice belongs to the given portal. Portals are compared
+     * trimmed and ignoring case. A choice made without a portal matches every portal, while a
+     * scoped choice never matches a null or empty portal.
+     */
+    private static boolean manualGatewayMatchesPortal(String portal) {
+        if (StringUtils.isNullOrEmpty(manualGatewayPortal)) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(portal)) {
+            return false;
+        }
+        return manualGatewayPortal.trim().equalsIgnoreCase(portal.trim());
     }
 
     /**
@@ -183,6 +205,13 @@
         String manualGatewayIp = "";
         String preferredGateway;
         String preferredGatewayAddress;
+        // A manual gateway chosen under another portal is dropped, so its address never reaches a
+        // portal it does not belong to and that portal's saved preferred gateway is used instead.
+        if (manualGateway != null && !manualGatewayMatchesPortal(portal)) {
+            Log.DEBUG("GPLogon: manual gateway was selected for portal " + manualGatewayPortal
+                    + ", dropping it for portal " + portal);
+            clearManualGateway();
+        }
         // A manual gateway selection replaces the saved preferred gateway.
         if (manualGateway != null) {
             if (BEST_AVAILABLE_GATEWAY.equals(manualGateway))
@@ -296,7 +325,8 @@
 
 
     /**
-     * Selects the best available gateway, a specific gateway, or clears the selection.
+     * Selects the best available gateway, a specific gateway, or clears the selection. A selection
+     * is tied to the portal in effect now and is dropped by the first command for another portal.
      *
      * @param enableBestAvailable
      * @param selectedServer
@@ -308,12 +338,15 @@
         if (enableBestAvailable) {
             Log.DEBUG("GPLogon: Set manual gateway: best-available");
             manualGateway = BEST_AVAILABLE_GATEWAY;
+            manualGatewayPortal = G.confAgent.getEffectivePortal();
         } else if (!StringUtils.isNullOrEmpty(selectedServer)) {
             Log.DEBUG("GPLogon: Set manual gateway: " + selectedServer);
             manualGateway = selectedServer;
+            manualGatewayPortal = G.confAgent.getEffectivePortal();
         } else {
             Log.ERROR("GPLogon: Set manual gateway: NULL");
             manualGateway = null;
+            manualGatewayPortal = null;
         }
     }
 
@@ -321,7 +354,9 @@
      * Session state is cleared first. With on-demand enabled only a disconnect is sent; in
      * multi-user mode a portal command with null portal, user and password goes out, followed by a
      * sign-in event; otherwise refreshPortal(true) resends the configured portal and drops the
-     * manual gateway, which the other two paths leave set.
+     * manual gateway. The on-demand path leaves the manual gateway set. The multi-user path drops
+     * it while building the command if it was tied to a portal, since a null portal cannot match,
+     * and keeps it only if it was chosen while no portal was configured.
      */
     public static void signOut() {
         Log.DEBUG("SignOut: begin with clear muddy");
